The tree list adapter only suits trees exactly three levels deep. Rows at level 2 never get an arrow, so in a deeper tree a level 2 node that has children looks like a dead end, while the real bottom rows carry an arrow that leads nowhere. The indentation step is also fixed at 20 dp, which eats up the row width as levels increase.

Let a screen choose which level is drawn without an arrow and how far each level is indented. Negative values should be refused. Screens that choose nothing must look exactly as they do now.

The adapter draws every row from the node's level, and two of the numbers it uses describe one particular tree shape. The arrow check hides the icon when `node.getLevel() == 2` and shows it for every other level. The width of the margin view is `LEVEL_MARGIN * level`, where the constant is a private 20. Neither can be influenced by whoever creates the adapter, since the constructor takes only a context and the node list.

For a tree with levels 0 to 2 this is right. With levels 0 to 4 it goes wrong twice. A level 2 node gets `View.GONE` on its icon, so nothing in the row suggests that there is more beneath it. A level 4 node, which is the real bottom, falls into the other branch and gets a visible arrow although it has nothing to open. The cause is that the literal 2 stands for "the last level", a fact about the data and not about the adapter.

The indentation belongs to the same need. At level 4 the fixed step asks for 20 × 4 = 80 dp before the name even starts, and at level 6 it is 120 dp, a large share of a narrow phone screen. Someone who can finally show a deeper tree with correct arrows will want a smaller step straight away, so I treat both as one piece of work: fitting the adapter to the depth of the tree.

The most tempting alternative is to ask the node whether it has children and hide the arrow from that. It would need no option at all, but it changes what existing screens show: a childless node at level 0 or 1 has an arrow today and would lose it. It also leans on `TreeNode` knowing its children at bind time, which I would have to check. An explicit level keeps the present rule and only makes its number adjustable.

A second alternative is to turn the check into "level 2 or deeper". That fixes the bottom rows of a deep tree but leaves the middle ones without arrows, and it alters the default for level 3, which shows an arrow now. So I keep the equality comparison, and only the value on the right-hand side becomes configurable. Rows deeper than the chosen level keep their arrow, as they do today.

For the shape of the option I prefer two setters to a longer constructor. `InspectProjectActivity` builds the adapter with a context and a list, and that call has to go on compiling. `ExpandedTreeViewAdapter` extends this class, and with setters it inherits both options without needing a constructor of its own for them. Two adjacent `int` constructor arguments would also be easy to swap by mistake, whereas `setLastLevel` and `setLevelMargin` say at the call site which number is which.

The defaults become the public constants `DEFAULT_LAST_LEVEL` and `DEFAULT_LEVEL_MARGIN`, holding 2 and 20, and the fields start from them. The field initialisers run after the superclass constructor returns, which would matter if that constructor read them. They are read only while a row is being bound, and binding probably never happens during construction, so the order should be harmless.

Negative values need a decision. A margin of -1 at level 1 would ask for a negative width, and in Android layout parameters -1 and -2 are the special values for matching the parent and wrapping the content. A small negative step could therefore stretch the margin view instead of failing visibly. A negative last level matches no sensible row either. Both setters throw `IllegalArgumentException` with the offending value, so the mistake surfaces where it is made. Zero stays legal for both: a margin of 0 puts all levels flush, just as level 0 already has no indent, and a last level of 0 suits a flat list.

Rows that are already on screen are a limit I accept. The setters only store a number, so a visible row keeps its old look until it is bound again. I could try to trigger a refresh from inside them, but these are settings one makes once when creating the adapter, and a refresh for each call would be wasted work at that point. The setter comments tell the caller to set them before handing the adapter to the list.

Working through two inputs makes the effect concrete. With nothing configured, a level 2 node gives a 40 dp margin and no arrow, both now and afterwards. With the last level set to 4 and the margin to 12, the same level 2 node gets 24 dp and a visible arrow, and a level 4 node gets 48 dp and no arrow. Under the present code that level 4 node gets 80 dp and an arrow, whatever the screen would like.

I put the comparison into a small protected `isLastLevel` method on the holder, next to `getFakeBoldText`, which already answers a similar question about level 0. The reason is the subclass: the holder in `ExpandedTreeViewAdapter` overrides `updateIcon`, so it does not pick up the new rule unless it calls the inherited version. Whether it has its own level check still has to be looked at. If it does, it can ask `isLastLevel` instead of repeating a number. The comments that state level 2 as a fixed rule, including the one at the top of the file, have to be reworded too.

A test should first pin the defaults: arrows visible at levels 0, 1 and 3, gone at level 2, and a width equal to 40 dp in pixels at level 2. Then it should set other values and check the same rows, including a last level deeper than the tree, where every row shows an arrow. Rebinding one row view from a level 2 node to a level 4 node is worth a case of its own, because visibility must be set in both directions on recycled rows. Finally, -1 should be refused by both setters and 0 accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows TreeDataBean trees in a ListView with one row type and one layout. Each row's indentation
  * grows with its node level. The arrow icon shows whether a node is open. Level 0 names are bold.
- * Level 2 rows show no arrow. Hidden nodes are left out of the flattened list, because
- * includeHidding returns false.
+ * Rows of the last level (level 2 unless setLastLevel says otherwise) show no arrow, and
+ * setLevelMargin changes the indentation step. Hidden nodes are left out of the flattened list,
+ * because includeHidding returns false.
  */
 package com.hzy.widget_tree_view.treeview.adapters;
 
@@ -21,12 +22,57 @@
 
 public class MyTreeViewAdapter extends BaseTreeViewAdapter<TreeDataBean> {
     /**
+     * Default indentation per level in dp.
+     */
+    public static final int DEFAULT_LEVEL_MARGIN = 20;// 用于每层测左边间距
+    /**
+     * Default level whose rows show no arrow; it fits a tree of three levels (0 to 2).
+     */
+    public static final int DEFAULT_LAST_LEVEL = 2;
+
+    /**
      * Indentation per level in dp; updateView multiplies it by the node level.
      */
-    private static final int LEVEL_MARGIN = 20;// 用于每层测左边间距
+    private int mLevelMargin = DEFAULT_LEVEL_MARGIN;
+    /**
+     * Level whose rows are drawn without an arrow.
+     */
+    private int mLastLevel = DEFAULT_LAST_LEVEL;
 
     public MyTreeViewAdapter(Context context, List<TreeNode<TreeDataBean>> treeNodes) {
         super(context, treeNodes);
+    }
+
+    /**
+     * Sets the level whose rows show no arrow, for trees deeper or shallower than three levels.
+     * Every other level shows one. Rows already drawn change only when they are next bound, so
+     * call this before the adapter is given to the list.
+     *
+     * @param lastLevel node level, counted from 0; with a level that the tree never reaches,
+     *                  every row shows an arrow
+     * @throws IllegalArgumentException if lastLevel is negative
+     */
+    public void setLastLevel(int lastLevel) {
+        if (lastLevel < 0) {
+            throw new IllegalArgumentException("lastLevel must not be negative: " + lastLevel);
+        }
+        mLastLevel = lastLevel;
+    }
+
+    /**
+     * Sets how far each level is indented from the one above it. Deep trees need a smaller step
+     * to leave room for the names. Like setLastLevel, call this before the adapter is given to
+     * the list.
+     *
+     * @param levelMargin indentation per level in dp; 0 puts all levels flush
+     * @throws IllegalArgumentException if levelMargin is negative, because negative widths have
+     *                                  a special meaning in LayoutParams
+     */
+    public void setLevelMargin(int levelMargin) {
+        if (levelMargin < 0) {
+            throw new IllegalArgumentException("levelMargin must not be negative: " + levelMargin);
+        }
+        mLevelMargin = levelMargin;
     }
 
     @Override
@@ -83,9 +129,9 @@
             // 根据层级设置子项的左边距离
             int level = node.getLevel();
             ViewGroup.LayoutParams layoutParams = mMarginView.getLayoutParams();
-            // Example: level 2 gives 20 × 2 = 40 dp, converted to pixels by Utils.dp2px; level 0
-            // gets no indent.
-            layoutParams.width = Utils.dp2px(getContext(), LEVEL_MARGIN * level);
+            // Example: with the default margin, level 2 gives 20 × 2 = 40 dp, converted to pixels
+            // by Utils.dp2px; level 0 gets no indent.
+            layoutParams.width = Utils.dp2px(getContext(), mLevelMargin * level);
             mMarginView.setLayoutParams(layoutParams);
 
             updateIcon(icon, node);// 更新箭头图标
@@ -107,8 +153,8 @@
             } else {
                 icon.setImageResource(R.drawable.ic_arrows_right);
             }
-            // Level 2 rows never show an arrow; every other level shows one.
-            if (node.getLevel() == 2) { //最后一个只显示名字，不需要按钮
+            // Rows of the last level never show an arrow; every other level shows one.
+            if (isLastLevel(node)) { //最后一个只显示名字，不需要按钮
                 icon.setVisibility(View.GONE);
             } else {
                 icon.setVisibility(View.VISIBLE);
@@ -122,5 +168,13 @@
         boolean getFakeBoldText(TreeNode<TreeDataBean> node) {
             return node.getLevel() == 0;
         }
+
+        /**
+         * Whether the node is on the level that is drawn without an arrow. Subclasses that
+         * override updateIcon can use this instead of a fixed level.
+         */
+        protected boolean isLastLevel(TreeNode<TreeDataBean> node) {
+            return node.getLevel() == mLastLevel;
+        }
         }
 }
